The goods dialog's selection and submit state fall out of step with what would actually be sent. Once a chip is picked it can never be unpicked, and the submit button stays enabled for good. Picking "其他" with no text still enables submit, which only leads to a toast. Calling UpdateData again piles new chips onto the old ones. Several preselected items all show a check mark, though only one counts. While a submission runs, nothing is locked, and a failure passes silently. The dialog should only let the user submit a note that is valid, keep its chips exclusive and resettable, and show the submission's progress and failure.

Today the submit button is driven from two places that do not agree. setItemSelect turns it on unconditionally and stores the index in selectPosition. setSubmitEnable looks at the text only while selectPosition is below zero. Because nothing ever writes -1 back into selectPosition, the first chip click permanently hands control of the button to the chip path. Tapping the selected chip again runs cleanItemSelect and then setItemSelect on the same chip, so it stays selected. The user has no way back to "no chip".

The button is also blind to the "其他"/"其它" rule in getSupplyGoods. Selecting "其他" with an empty field enables submit, but getSupplyGoods returns an empty string in that case. onClick then shows "请先输入物品类型描述" and opens the keyboard. The button promises something the dialog refuses.

I want one source of truth, and the natural one already exists. getSupplyGoods computes exactly the note that would be posted. So setSubmitEnable becomes a single expression: the button is enabled when no submission is running and getSupplyGoods returns non-empty text. This covers every case at once. Whitespace-only text counts as empty because of the trim. "其他" alone counts as empty. A chip alone, text alone, or both count as valid.

I prefer this to patching the two existing branches. Patching would mean duplicating the "其他" test inside setSubmitEnable and keeping it in sync by hand. The empty-result toast in onClick stays as a second line of defence, though it should no longer be reachable from a normal tap. setSubmitEnable is called after text changes, after a chip is marked or cleared, and after UpdateData. getSupplyGoods only reads mList when selectPosition is non-negative, and that only happens when chips exist, so it is safe at each of those points.

Chips become toggles. In onClick, a click on the chip whose index equals selectPosition clears the selection: selectPosition goes back to -1, all chips are reset through cleanItemSelect, and the button is recomputed. Any other chip keeps the existing exclusive behaviour of clearing and then marking. cleanItemSelect gets a guard for a null mItemSelectView, because UpdateData now resets that array and an empty list never builds it.

UpdateData has two problems of its own. First, it only ever adds chips to fl_supply_goods. A second call with three items leaves six chips on screen, with mItemSelectView holding only the newest three. The tags 0 to 2 then appear twice. Clicking a stale chip marks the new chip at the same index, not the one tapped. So UpdateData now calls removeAllViews on the flow layout, drops mItemSelectView and resets selectPosition before deciding whether the list is empty. The empty-list early return also recomputes the button, so an earlier selection cannot keep it enabled.

Second, every item whose selected flag is 1 gets setItemSelect during the loop. With items 0 and 2 flagged, both chips show the check drawable and the narrow padding. Only selectPosition 2 matters for submission. I keep the existing outcome, where the last flagged item wins, but I only note its index in the loop. After the loop, when every chip exists in mItemSelectView, it is marked once. The comment about the paddings and drawable needing to be set before the loop is reworded, since the marking now happens after the loop.

The submission itself gets a locked state. startSupplyGoodsInfo currently posts and leaves everything live. The user can keep typing, switch chips, or tap submit again. The repeat tap silently stops the first request and starts another. onFailure and onCanceled are empty, so a failed post looks exactly like a request that is still running. I add an isSubmitting flag and a small setSubmitting method. It disables the text field and every chip and recomputes the button, which the flag keeps disabled. startSupplyGoodsInfo sets it just before PostData. onFailure clears it and shows "提交失败，请重试" through the same Utility.toastGolbalMsg the file already uses. onCanceled only clears it. onSuccess still just dismisses. onClick returns at once while isSubmitting is true, which also guards a tap that lands before the disabled state takes effect.

Ordering matters with the earlier request. stopSupplyGoodsInfo still runs first in startSupplyGoodsInfo. If StopThread delivers onCanceled synchronously, the old callback clears the flag before the new request sets it. Because onClick refuses to start while isSubmitting is true, a second submission can only begin after the previous one has finished. So a late onCanceled from an old request cannot unlock a running one.

One thing still has to be checked. These callbacks call setEnabled on views, so they must arrive on the main thread. onSuccess already calls dismiss() from the same callback, so it is probably delivered there, but I want to confirm it in NetConnectionThread.

onDismiss keeps stopping the request and hiding the keyboard. It now also calls setSubmitting(false), so the dialog is usable again if the same instance is shown a second time. The activity keeps one SupplyGoodsDialog in a field, creates it and then calls UpdateData. That calling pattern is unchanged. Public names, the note format with the "|" separator, and the PostData call all stay as they are.

Worked examples. With chips "Food" and "其他" and an empty field, tapping Food today enables submit, and tapping Food again leaves it selected and enabled. With the new lines, the second tap clears it, selectPosition is -1 and the button is disabled. Tapping "其他" today enables submit, and pressing it toasts. Now the button stays disabled until text is typed. Typing "rice" then gives getSupplyGoods the value "其他|rice" and enables it, exactly as the current merge rules would produce.

For UpdateData called twice with three items, today's result is six chips. The new result is three chips, with no selection unless one is flagged. For flags on items 0 and 2, today two check marks show. Now only item 2 shows one, and selectPosition is 2 in both versions.

Several comments go stale and need updating: the selectPosition doc that says nothing resets it, the InitView note on how submit gets enabled, the setItemSelect doc, the setSubmitEnable comment, the "其他" note in getSupplyGoods, and the callback and onDismiss comments.

A test should pin down the following. Toggling a chip off disables submit when the field is empty. "其他" alone keeps submit disabled, and "其他" plus text enables it. A second UpdateData leaves exactly the new number of children in the flow layout. Two flagged items produce one selected chip. During a post, the field and chips are disabled. onFailure re-enables them and shows the failure toast.

@@ -44,10 +44,15 @@
 	private List<SupplyGoodsBean> mList;
 	private TextView[] mItemSelectView;
 	/**
-	 * Index into mList of the chosen chip, or -1 while none is chosen; nothing in this class sets
-	 * it back to -1, so after the first pick the submit button stays enabled.
+	 * Index into mList of the chosen chip, or -1 while none is chosen; clicking the chosen chip
+	 * again, or a fresh UpdateData, sets it back to -1.
 	 */
 	int selectPosition = -1;
+	/**
+	 * True while a submission is running; the text field, the chips and the submit button are
+	 * locked until it fails, is cancelled or the dialog closes.
+	 */
+	private boolean isSubmitting = false;
 	private EditText et_supply_goods;
 	private View ll_award;
 	private TextView tv_award;
@@ -82,8 +87,8 @@
 		tv_award = (TextView) findViewById(R.id.tv_award);
 		tv_submit = findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
-		// Submit starts disabled and is enabled either by typing non-blank text or by selecting a
-		// chip.
+		// Submit starts disabled and is enabled only while getSupplyGoods would give a non-empty
+		// note and no submission is running.
 		tv_submit.setEnabled(false);
 
 		TextWatcher textWatcher = new TextWatcher() {
@@ -129,14 +134,19 @@
 
 		this.orderId = orderId;
 		this.mList = list;
+		// A repeated call replaces the chips of the previous one instead of appending to them,
+		// and forgets the earlier choice.
+		fl_supply_goods.removeAllViews();
+		mItemSelectView = null;
+		selectPosition = -1;
 		// With a null or empty list no chips are built, so only typed text can enable submit.
 		if (mList == null || mList.size() == 0) {
+			setSubmitEnable();
 			return;
 		}
 
 		// The paddings and the check drawable are kept in fields because setItemSelect and
-		// cleanItemSelect reuse them; they must be set before the loop below, since it can mark a
-		// chip selected.
+		// cleanItemSelect reuse them; they must be set before a chip is marked selected below.
 		paddingNoSelect = FormatUtile.Dp2Px(mContext, 16.0F);
 		paddingSelect = FormatUtile.Dp2Px(mContext, 10.0F);
 		int itemHeight = FormatUtile.Dp2Px(mContext, 32.0F);
@@ -161,6 +171,7 @@
 
 		int listSize = mList.size();
 		mItemSelectView = new TextView[listSize];
+		int initialPosition = -1;
 		for (int i = 0; i < listSize; i++) {
 			TextView itemSelectView = new TextView(mContext);
 			itemSelectView.setText(mList.get(i).getName());
@@ -176,14 +187,20 @@
 			itemSelectView.setPadding(paddingNoSelect, 0, paddingNoSelect, 0);
 			itemSelectView.setOnClickListener(this);
 
-			// Items whose selected flag is 1 start out selected.
+			// Items whose selected flag is 1 start out selected; as selection is exclusive, only
+			// the last such item is marked.
 			if (mList.get(i).getSelected() == 1) {
-				setItemSelect(itemSelectView, i);
+				initialPosition = i;
 			}
 
 			mItemSelectView[i] = itemSelectView;
 			fl_supply_goods.addView(itemSelectView);
 		}
+
+		if (initialPosition >= 0) {
+			setItemSelect(mItemSelectView[initialPosition], initialPosition);
+		}
+		setSubmitEnable();
 	}
 
 	Drawable drawableLeft;
@@ -192,19 +209,33 @@
 
 	/**
 	 * Marks one chip by setting its selected state, putting the check drawable on its left and
-	 * using the narrower 10dp padding to make room for it; callers that need exclusive selection
-	 * clear the other chips first.
+	 * using the narrower 10dp padding to make room for it, then recomputes the submit button;
+	 * callers that need exclusive selection clear the other chips first.
 	 */
 	private void setItemSelect(TextView textView, int position) {
 		selectPosition = position;
-		tv_submit.setEnabled(true);
 
 		textView.setSelected(true);
 		textView.setCompoundDrawables(drawableLeft, null, null, null);
 		textView.setPadding(paddingSelect, 0, paddingSelect, 0);
+
+		setSubmitEnable();
+	}
+
+	/**
+	 * Drops the current choice so that no chip is selected, and recomputes the submit button.
+	 */
+	private void clearSelection() {
+		selectPosition = -1;
+		cleanItemSelect();
+		setSubmitEnable();
 	}
 
 	private void cleanItemSelect() {
+		// No chips exist before UpdateData builds them or when the list was empty.
+		if (mItemSelectView == null) {
+			return;
+		}
 		// Resets every chip to unselected, with no drawable and the wider 16dp padding.
 		for (TextView item : mItemSelectView) {
 			item.setSelected(false);
@@ -214,15 +245,26 @@
 	}
 
 	private void setSubmitEnable() {
-		// The text decides the button only while no chip is chosen; once a chip is chosen the
-		// button stays enabled, and whitespace-only text counts as empty.
-		if (selectPosition < 0) {
-			if (TextUtils.isEmpty(et_supply_goods.getText().toString().trim())) {
-				tv_submit.setEnabled(false);
-			} else {
-				tv_submit.setEnabled(true);
-			}
-		}
+		// The button follows the note that a submission would send: it is enabled only when
+		// getSupplyGoods gives non-empty text and no submission is running. Whitespace-only text
+		// counts as empty, and the 其他 or 其它 item counts only together with typed text.
+		tv_submit.setEnabled(!isSubmitting
+				&& !TextUtils.isEmpty(getSupplyGoods()));
+	}
+
+	/**
+	 * Locks or unlocks the text field and the chips while a submission runs, and recomputes the
+	 * submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_supply_goods.setEnabled(!submitting);
+		if (mItemSelectView != null) {
+			for (TextView item : mItemSelectView) {
+				item.setEnabled(!submitting);
+			}
+		}
+		setSubmitEnable();
 	}
 
 	NetConnectionSubmitWaitLineNote netConnectionSubmitWaitLineNote;
@@ -234,8 +276,9 @@
 		}
 		String writeGoods = et_supply_goods.getText().toString().trim();
 
-		// Choosing the 其他 or 其它 item without typing anything yields an empty string, so onClick
-		// asks for a description instead of submitting.
+		// Choosing the 其他 or 其它 item without typing anything yields an empty string, so the
+		// submit button stays disabled, and onClick would ask for a description instead of
+		// submitting.
 		if ((TextUtils.equals("其他", selectGoods)
 				|| TextUtils.equals("其它", selectGoods))
 				&& TextUtils.isEmpty(writeGoods)) {
@@ -267,24 +310,26 @@
 
 			@Override
 			public void onSuccess(Object mConnectionThread, BaseNetConnection.ResponseCode mCode) {
-				// Only success closes the dialog; failure and cancel leave it open so the user can
-				// try again.
+				// Only success closes the dialog; failure and cancel unlock it so the user can try
+				// again, and a failure says so.
 				dismiss();
 			}
 
 			@Override
 			public void onFailure(Object mConnectionThread, BaseNetConnection.ResponseCode mCode) {
-
+				setSubmitting(false);
+				Utility.toastGolbalMsg(mContext, "提交失败，请重试");
 			}
 
 			@Override
 			public void onCanceled(Object mConnectionThread) {
-
+				setSubmitting(false);
 			}
 		};
 
 		netConnectionSubmitWaitLineNote = new NetConnectionSubmitWaitLineNote(
 				mContext, mCallback);
+		setSubmitting(true);
 		netConnectionSubmitWaitLineNote.PostData(orderId, note);
 
 	}
@@ -298,6 +343,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing can be changed or resubmitted while a submission is running.
+		if (isSubmitting) {
+			return;
+		}
 		if (v.equals(tv_submit)) {
 			String submit = getSupplyGoods();
 			// An empty result shows a toast and opens the keyboard on the text field.
@@ -316,18 +365,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Selection is exclusive: all chips are cleared before the clicked one is marked.
-			if (position >= 0 && position < mItemSelectView.length) {
-				cleanItemSelect();
-				setItemSelect(mItemSelectView[position], position);
+			// Selection is exclusive: all chips are cleared before the clicked one is marked, and
+			// clicking the chosen chip again leaves no chip chosen.
+			if (mItemSelectView != null && position >= 0
+					&& position < mItemSelectView.length) {
+				if (position == selectPosition) {
+					clearSelection();
+				} else {
+					cleanItemSelect();
+					setItemSelect(mItemSelectView[position], position);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Stops any pending submission and hides the keyboard from the text field.
+		// Stops any pending submission, unlocks the views for a later show and hides the
+		// keyboard from the text field.
 		stopSupplyGoodsInfo();
+		setSubmitting(false);
 		Utility.hideInputMethod(mContext, et_supply_goods);
 	}
 }
